Wiping retained messages under a topic always gives up after a fixed 10 seconds. Large subtrees, slow brokers or a long idle timeout cannot finish in that window, so the call reports failure and stops early. Callers need to choose how long to wait.

Today topicRemoveAll starts a TopicRemover thread, calls t.join(10000), returns !t.isAlive(), and interrupts the thread in finally. The 10-second limit is the only bound on the whole operation, and the caller cannot change it. The remover sleeps stopOnIdleTimeout ms between checks. If a caller passes a stopOnIdleTimeout of 15000, the remover's first sleep is longer than the join window. The call then always returns false and interrupts the remover before it has checked even once. A broker holding thousands of retained messages can also keep deletions coming for more than 10 seconds, and then it is cut off part way.

I want to keep the existing three-argument signature exactly as it is, because callers already rely on its 10-second behaviour. It will delegate to a new four-argument form that takes maxWait. The body moves into the new form unchanged, apart from the join. Making the field a static setting would affect every caller at once. Tying the limit to stopOnIdleTimeout would hide the choice from the caller. A plain parameter is clearer.

A zero or negative maxWait should mean "wait until the remover stops on its own". Thread.join(0) already waits forever, but join with a negative value throws IllegalArgumentException. So I branch explicitly: join(maxWait) when it is positive, and the no-argument join() otherwise. The remover loop exits once deletions have been idle for stopOnIdleTimeout, so an unbounded wait still ends when the broker goes quiet. The finally interrupt stays, so a remover that outlives a positive maxWait still unsubscribes and exits. The comment above the join has to describe the new bound rather than 10 s.

For example, topicRemoveAll(mqtt, "home", 15000) still returns false after 10 s, as it does now. topicRemoveAll(mqtt, "home", 15000, 40000) lets the remover wake at 15 s and check whether it is idle, and it returns true once it stops. A test should pin down that the three-argument form behaves as before and that a non-positive maxWait does not throw.

@@ -247,6 +247,16 @@
 
     public static boolean topicRemoveAll(MqttAsyncClient mqtt, String topic, long stopOnIdleTimeout)
     {
+        return topicRemoveAll(mqtt, topic, stopOnIdleTimeout, 10000);
+    }
+
+    /**
+     * Same as the three-argument form, but waits at most maxWait ms for the remover to finish
+     * instead of 10 s; a maxWait of zero or less waits until the remover stops on its own.
+     */
+    public static boolean topicRemoveAll(MqttAsyncClient mqtt, String topic, long stopOnIdleTimeout,
+                                         long maxWait)
+    {
         if (!mqtt.isConnected())
             return false;
 
@@ -275,9 +285,13 @@
         t.start();
 
         try {
-            // Waits at most 10 s and returns true only if the remover finished by then; the
-            // interrupt in finally makes a remover that is still running unsubscribe and exit.
-            t.join(10000);
+            // Waits at most maxWait ms (or without limit if maxWait <= 0) and returns true only if
+            // the remover finished by then; the interrupt in finally makes a remover that is still
+            // running unsubscribe and exit.
+            if (maxWait > 0)
+                t.join(maxWait);
+            else
+                t.join();
             return !t.isAlive();
         } catch (InterruptedException e) {
             // do nothing
